The aeroexpress result screen can treat a search as good when it is not. A search with no dates chosen still sends a request with nothing in it, and an empty set of answers counts as success. Adding to the cart is too lenient as well. If only one leg of a round trip was priced, that leg goes to the cart alone, and while a new search is running the previous results can still be sent. A search without dates should fail at once without a request, empty answers should count as failure, and the cart should only receive complete, current results. Otherwise it should report the existing unsuccessful result.

The common fault is that the state can claim more than the search delivered. The combined status, the start of a search and the cart message each make a small assumption about the pricing list, and in a few situations that assumption is wrong. I want those three places to agree on what counts as a usable result.

The status comes first. Every response is mapped to a Failure or Success marker, and the markers are reduced by asking whether the list contains a failure. For an empty list the answer is no, so the else branch yields Success. The comment above it even states that outcome. Nothing was priced, so calling it a success is misleading.

The start of a search is what makes that case easy to reach. SearchTickets builds its bodies from listOfNotNull over checkInDate and checkOutDate. With both null, the effect still goes out with an empty body list and the status becomes Preparing. Whatever handles the effect probably answers with one response per body, which means none, and the updater then turns that into Success with an empty pricing list.

The cart message has two gaps. It collects a body for each pricing entry with a non-null id and only refuses when there are none at all. A failed response is deliberately kept as an entry with a null id, so a round trip with one failed leg gives two entries and one body. That single body is sent as though it were the whole trip, although the status of the same search is Failure.

The second gap is timing. Starting a search sets the status to Preparing but leaves pricing alone, so the earlier entries stay in the state until the next Pricing message replaces them. A cart message handled in between picks up the ids of the earlier search, while dateTo, dateBack, count and tariff already describe the new one. The user could end up with tickets for parameters they have just changed.

For the status I add an explicit case for the empty marker list ahead of the existing contains check. The rest of the reduction stays, so one failure among several responses is still Failure and a list of only successes is still Success. Putting the case there, and not only at the start of a search, means an empty answer is judged the same way however it comes about.

For the search itself I compute the dates first and branch on whether there are any. With none, the parameters are still remembered, the status becomes Failure immediately, pricing is emptied and no effect is emitted. Emptying pricing matters, because otherwise ids from an earlier search would survive under a finished status and the cart could send them. I could rely on the new status case alone and keep sending the empty request, but that shows a preparing phase for work that cannot produce anything.

For the cart I compare the number of bodies with the number of pricing entries. Because the pricing list is as long as the response list, fewer bodies means that some part of the trip has no id. Checking for a Failure status would be an alternative, but the ids are what the cart actually needs, and counting also catches a successful response that carries no id. Such a round trip is now refused where today its other leg would be sent.

For the timing gap I refuse while the status equals Preparing. Clearing pricing at the start of every search would also work, but it would take the earlier results out of the state during loading, and the screen may still be drawing them. That is a visible change nobody needs in order to protect the cart. All refusals reuse OutputResultOperation(false), which is already what the cart message reports when it has nothing to send.

Take a round trip where the outbound answer has id A and the return answer is a Left. Pricing holds two entries with ids A and null, so tickets has one body. Under the present lines tickets is not empty and OutputToCart goes out with only A. Under the new lines one is less than two, so OutputResultOperation(false) goes out. If both legs have ids, A and B, the sizes are equal and both bodies are sent as they are now, provided no search is running.

Now take a search with both dates null and four employees. Today the state gets count 4 and Preparing, and the effect carries an empty list; an empty response then produces Success. With the new branch the state gets the same remembered values, status Failure and an empty pricing list, and the effect set is empty. With only an outbound date, the result is the same as before: Preparing and one body.

A return date without an outbound date still yields one body, as it does today, since listOfNotNull only drops what is missing. I leave that alone, because whether the screen allows that choice is a separate question. The body fields, including the date pattern and the tariff name casing, are carried over unchanged, so the request that the server receives for a given date stays the same.

One thing still has to be checked. If a search without dates is started while an earlier one is in flight, the late Pricing message is still folded in and replaces the Failure. Messages are already applied in arrival order without any link to their search, so this is not a new kind of race, but skipping the effect could matter if its handler cancels earlier work whenever a new one arrives. Solving that properly would need an identifier on the message, which goes beyond these updaters.

Tests should pin down each of these on the pure functions. An empty response list gives Failure, and a search without dates gives Failure, empty pricing and no effects, even when the starting state held earlier pricing. The cart message should report false for a half priced round trip and for complete pricing under Preparing, and should send both bodies, outbound first, once the status is Success. A one-way search with an id should still reach the cart, which guards against making the comparison too strict.

@@ -4,8 +4,9 @@
  * folds pricing responses into the state and derives one combined status from them.
  * externalUpdater stores the user's pending choices and forwards output and analytic events. On a
  * search it also snapshots those choices and emits a SearchTickets effect with one pricing body
- * per chosen date. The Preparing status set when a search starts is replaced when a Pricing
- * message is handled.
+ * per chosen date; without any date the search fails at once and no effect is emitted. The
+ * Preparing status set when a search starts is replaced when a Pricing message is handled. Only
+ * complete results of a finished search are passed on to the cart.
  */
 package com.solvatec.feature.aeroexpress_search.internal.result.feature
 
@@ -23,8 +24,8 @@
         is ResultInternalMsg.Pricing -> {
             // Each response becomes a Failure or Success marker, and the contains check turns any
             // single failure into an overall Failure. For example, an outbound date that priced
-            // and a return date that failed give Failure, while an empty response list gives
-            // Success.
+            // and a return date that failed give Failure. An empty response list is a Failure too,
+            // because nothing was priced.
             val operation = msg.response.map { response ->
                 when (response) {
                     is Either.Left -> Operation.Failure(Unit)
@@ -32,6 +33,7 @@
                 }
             }.let { operations ->
                 when {
+                    operations.isEmpty() -> Operation.Failure(Unit)
                     operations.contains(Operation.Failure(Unit)) -> Operation.Failure(Unit)
                     else -> Operation.Success(Unit)
                 }
@@ -39,7 +41,8 @@
 
             // Gives one Pricing per response, in response order. A Left is not dropped; it becomes
             // a Pricing with null status, id and count and no variants, so the list stays as long
-            // as the response list.
+            // as the response list. OutputToCart relies on this to notice a date that was not
+            // priced.
             val pricing = msg.response.map { response ->
                 val status = response.rightOrNull()?.status
                 val id = response.rightOrNull()?.result?.id
@@ -71,7 +74,8 @@
             }
 
             // The new pricing list replaces the old one entirely, so results from an earlier
-            // search do not remain.
+            // search do not remain after this message. Until then they are still in the state, and
+            // OutputToCart refuses them while the status is Preparing.
             state.copy(
                 statusOperation = operation,
                 pricing = pricing,
@@ -101,7 +105,8 @@
         }
         is ResultExternalMsg.OutputToCart -> {
             // Only pricing entries with a non-null id become cart bodies. Entries built from
-            // failed responses have a null id, so two entries where one failed give a single body.
+            // failed responses have a null id, so two entries where one failed give a single body
+            // and count as incomplete below.
             val tickets = state.pricing.mapNotNull { pricing ->
                 pricing.id?.let { orderId ->
                     AeroexpressToCartBody(
@@ -110,10 +115,15 @@
                 }
             }
 
+            // While a new search is running, pricing still holds the results of the earlier one.
+            val isSearching = state.statusOperation == Operation.Preparing
+            // Fewer bodies than entries means that a part of the trip has no id to order.
+            val isIncomplete = tickets.size < state.pricing.size
+
             when {
-                // When no entry has an id, this reports OutputResultOperation(false) instead of
-                // sending an empty cart request.
-                tickets.isEmpty() -> {
+                // Reports OutputResultOperation(false) instead of sending an empty cart request,
+                // outdated tickets or only one leg of a round trip.
+                tickets.isEmpty() || isSearching || isIncomplete -> {
                     state to setOf(ResultEffect.SendOutputEvent(ResultOutputEvent.OutputResultOperation(false)))
                 }
                 else -> {
@@ -162,38 +172,56 @@
             ) to emptySet()
         }
         // listOfNotNull drops a missing date, so a one-way choice yields one body and a round trip
-        // yields two, outbound first. With both dates null the effect carries an empty body list
-        // while the status is still set to Preparing.
+        // yields two, outbound first. With both dates null there is nothing to price, so the
+        // search ends at once as a Failure and no effect is emitted.
         ResultExternalMsg.SearchTickets -> {
+            val dates = listOfNotNull(
+                state.checkInDate,
+                state.checkOutDate,
+            )
+
             // Remember the parameters the search was started with
-            state.copy(
+            val searchState = state.copy(
                 dateTo = state.checkInDate,
                 dateBack = state.checkOutDate,
                 count = state.employeesCount,
                 tariff = state.tariffType,
-                statusOperation = Operation.Preparing,
-            ) to setOf(ResultEffect.SearchTickets(
-                body = listOfNotNull(
-                    state.checkInDate,
-                    state.checkOutDate,
-                ).map { date ->
-
-                    AeroexpressPricingBody(
-                        count = state.employeesCount,
-                        departureDate = date.format("yyyy-MM-dd' 'HH:mm:ss"),
-                        tariffType = state.tariffType.name.lowercase().replaceFirstChar {
-                            // The name is lowercased, then its first character is title-cased
-                            // using the default locale, so a name like ECONOMY is sent as Economy;
-                            // a non-lowercase first character is kept as it is.
-                            when (it.isLowerCase()) {
-                                true -> it.titlecase(Locale.getDefault())
-                                false -> it.toString()
-                            }
-                        },
-                    )
-
-                }
-            ))
+            )
+
+            when {
+                dates.isEmpty() -> {
+                    // No Pricing message will follow to replace the earlier results, so they are
+                    // dropped here and cannot reach the cart.
+                    searchState.copy(
+                        statusOperation = Operation.Failure(Unit),
+                        pricing = emptyList(),
+                    ) to emptySet()
+                }
+                else -> {
+                    searchState.copy(
+                        statusOperation = Operation.Preparing,
+                    ) to setOf(ResultEffect.SearchTickets(
+                        body = dates.map { date ->
+
+                            AeroexpressPricingBody(
+                                count = state.employeesCount,
+                                departureDate = date.format("yyyy-MM-dd' 'HH:mm:ss"),
+                                tariffType = state.tariffType.name.lowercase().replaceFirstChar {
+                                    // The name is lowercased, then its first character is
+                                    // title-cased using the default locale, so a name like ECONOMY
+                                    // is sent as Economy; a non-lowercase first character is kept
+                                    // as it is.
+                                    when (it.isLowerCase()) {
+                                        true -> it.titlecase(Locale.getDefault())
+                                        false -> it.toString()
+                                    }
+                                },
+                            )
+
+                        }
+                    ))
+                }
+            }
         }
 
         // Clears the return date locally without emitting anything, so the next search sends only
